The lock-type picker can only be used by touch. Its key handler swallows every key event and reacts only to releasing Back, so on a device driven by a D-pad, trackball or hardware keyboard there is no way to move between the two options or confirm one. The only thing such a user can do is leave. The picker should be fully usable from keys. Up and down should move the marked option, Enter or the center key should confirm it, and the number keys 1 and 2 should pick an option directly. The result returned to the caller and the stored value must stay exactly as a tap produces them today.

Today onCreate reads "set_lock_type" from the "prefs" preferences and marks one of the two radio images from it: 1 marks the first option and anything else marks the second. A tap goes through but_lock_type, which repeats the same image swapping for whichever row was hit. It then picks a string resource id, writes 1 or 0 under the key, commits, and calls ok(). ok() returns that id in the "str" extra with RESULT_OK and closes with the custom animation.

The problem is in dispatchKeyEvent. It overrides the whole key dispatch and returns true for every event. Its switch has a single case, KEYCODE_BACK on ACTION_UP, so every other key is consumed and ignored. Because the activity consumes everything before the views see it, the usual focus-and-click behaviour of the option rows never happens either. A D-pad center press cannot click a focused row, because the row never receives the event. For a user without a touch screen, the picker therefore shows a choice they cannot make.

I keep the catch-all dispatchKeyEvent rather than dropping it and relying on view focus. The comment on its return value shows that consuming everything is deliberate, and Back must keep working on release exactly as it does now. One existing use builds the activity and sends an ACTION_UP Back event, and that has to keep finishing the activity. So I add cases to the existing switch. DPAD_UP and DPAD_DOWN move the marking. DPAD_CENTER and ENTER confirm the marked option. KEYCODE_1 and KEYCODE_2 choose an option directly. Like Back, each acts only on ACTION_UP. ACTION_DOWN and repeat events are still consumed and do nothing, so one press acts once.

The picker now needs a "marked but not yet chosen" state. I add a field, highlight_type, that holds the option currently marked, using the same encoding as the preference: 1 is the first option and 0 is the second. onCreate seeds it from set_lock_type. There are only two options, so up and down both just flip it between 1 and 0, and no wrap-around logic is needed. Moving the marking only changes the images. It writes nothing. If the user marks the other option and then presses Back, the stored value is untouched and the caller still gets RESULT_CANCELED. On the next open the images again reflect what is stored.

Key handling must not create a third copy of the image swapping and preference writing, so I pull both out of but_lock_type. show_lock_type(type) holds the radio-image logic that onCreate already had, with the same rule: 1 marks the first option and anything else marks the second. choose_lock_type(type) shows the selection, sets stringResId to set_lock1 for 1 and set_lock2 otherwise, writes the value, commits, and calls ok(). Both comments move with the code. One says the second option is stored as 0, the same as the default. The other says stringResId must be set before ok(). Both remain true.

but_lock_type becomes a dispatcher over the three row ids. The first row calls choose_lock_type(1), the second calls choose_lock_type(0), and lock_type0 still finishes without a result and plays the closing animation. Taps therefore produce the same stored values, extras and result codes as before. A tap on the first row still stores 1, returns R.string.set_lock1 with RESULT_OK, and closes.

Two example runs. Suppose the stored value is 1, the first option is marked, and the user presses and releases DPAD_DOWN and then ENTER. Today both releases are swallowed, nothing changes, and the picker stays open. With the new code the DPAD_DOWN release flips highlight_type to 0 and marks the second option. The ENTER release calls choose_lock_type(0), which stores 0, puts R.string.set_lock2 under "str", sets RESULT_OK and closes. Now suppose nothing is stored yet and the user presses 1. Today nothing happens. With the new code the first option becomes marked, 1 is stored, and the caller receives R.string.set_lock1.

Some edge cases. A missing key still yields 0, so the marking starts on the second option and the comment in onCreate stays accurate. Pressing ENTER straight away on a fresh install confirms that second option and stores 0, which is what tapping it gives. After finish(), a late key release could in principle call choose_lock_type again on a finishing activity. That would only repeat the same write and setResult, which is harmless. The return-value comment in dispatchKeyEvent says only Back has an effect. That is no longer true, so I reword it to say only the handled keys act, still only on release. The header comment also gains a sentence on the key controls.

Nothing outside this class should need to change. The caller reads the "str" extra and the result code, and both are produced exactly as before. The preference key and its 1/0 encoding are unchanged, so saved data stays compatible. No new imports are needed, because KeyEvent is already imported and the new key codes are constants on it.

A test should pin down several things. Sending ACTION_UP for DPAD_DOWN and then ENTER, starting from a stored 1, should leave "set_lock_type" at 0 and should finish the activity with RESULT_OK and R.string.set_lock2 in the extra. KEYCODE_1 on release alone should store 1 and return R.string.set_lock1. An ACTION_DOWN of ENTER on its own should leave the activity open and the preference unchanged. DPAD_DOWN followed by Back should finish the activity without changing the stored value. The existing Back test must still pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a two-option lock-type picker and stores the choice as an int under "set_lock_type" in the
  * private "prefs" preferences. onCreate reads that value to mark the current option. but_lock_type
  * writes the new value and calls ok(), which returns a string resource id to the caller and closes
- * with a custom animation.
+ * with a custom animation. Keys work too: up and down move the marked option, Enter or the center
+ * key confirms it, and the 1 and 2 keys choose an option directly.
  */
 package by.obvovik.UnlockScreen;
 
@@ -28,39 +29,42 @@
     SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
     // A missing key yields 0, so the second option appears selected until the first is chosen.
     set_lock_type = sp.getInt("set_lock_type", 0);     
-    if (set_lock_type==1) {
-      lock_type1_img.setImageResource(R.drawable.radio_on);
-      lock_type2_img.setImageResource(R.drawable.radio_off);} 
-   else {
-      lock_type1_img.setImageResource(R.drawable.radio_off);
-      lock_type2_img.setImageResource(R.drawable.radio_on); }}
+    highlight_type = set_lock_type;
+    show_lock_type(highlight_type); }
   
   public void but_lock_type( View v){
      int id = v.getId();
-     SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
-     SharedPreferences.Editor e = sp.edit();   
      if (id == R.id.lock_type1) {
-        lock_type1_img.setImageResource(R.drawable.radio_on);
-        lock_type2_img.setImageResource(R.drawable.radio_off);
-        stringResId = R.string.set_lock1;
-        // The first option is stored as 1; the second as 0, the same as the default.
-        e.putInt("set_lock_type", 1);
-        e.commit();      
-        // ok() reads stringResId, so it must be set before this call.
-        ok();
+        choose_lock_type(1);
    } else if (id == R.id.lock_type2) {
-        lock_type1_img.setImageResource(R.drawable.radio_off);
-        lock_type2_img.setImageResource(R.drawable.radio_on);
-        stringResId = R.string.set_lock2;
-        e.putInt("set_lock_type", 0);
-        e.commit();      
-        ok();
+        choose_lock_type(0);
       } else if (id == R.id.lock_type0) {
         // No setResult here, so the caller receives Android's default RESULT_CANCELED.
         finish();
         overridePendingTransition(R.anim.empty, R.anim.close);
       }
    }
+
+  // Marks the first option for 1 and the second for anything else.
+  void show_lock_type(int type) {
+    if (type==1) {
+      lock_type1_img.setImageResource(R.drawable.radio_on);
+      lock_type2_img.setImageResource(R.drawable.radio_off);}
+   else {
+      lock_type1_img.setImageResource(R.drawable.radio_off);
+      lock_type2_img.setImageResource(R.drawable.radio_on); }}
+
+  void choose_lock_type(int type) {
+    show_lock_type(type);
+    stringResId = (type==1) ? R.string.set_lock1 : R.string.set_lock2;
+    SharedPreferences sp = getSharedPreferences("prefs", MODE_PRIVATE);
+    SharedPreferences.Editor e = sp.edit();
+    // The first option is stored as 1; the second as 0, the same as the default.
+    e.putInt("set_lock_type", type);
+    e.commit();
+    // ok() reads stringResId, so it must be set before this call.
+    ok();
+  }
 
   public void ok(){     
   Intent intent = new Intent();
@@ -82,13 +86,40 @@
         overridePendingTransition(R.anim.empty, R.anim.close);
       }
       break;
+    case KeyEvent.KEYCODE_DPAD_UP:
+    case KeyEvent.KEYCODE_DPAD_DOWN:
+      if (action == KeyEvent.ACTION_UP) {
+        // With two options, either direction moves the mark to the other one; nothing is stored yet.
+        highlight_type = (highlight_type==1) ? 0 : 1;
+        show_lock_type(highlight_type);
+      }
+      break;
+    case KeyEvent.KEYCODE_DPAD_CENTER:
+    case KeyEvent.KEYCODE_ENTER:
+      if (action == KeyEvent.ACTION_UP) {
+        choose_lock_type(highlight_type);
+      }
+      break;
+    case KeyEvent.KEYCODE_1:
+      if (action == KeyEvent.ACTION_UP) {
+        choose_lock_type(1);
+      }
+      break;
+    case KeyEvent.KEYCODE_2:
+      if (action == KeyEvent.ACTION_UP) {
+        choose_lock_type(0);
+      }
+      break;
     default:
       break;
     }
-    // Returning true consumes every key event, so only Back has an effect, and only on release.
+    // Returning true consumes every key event, so only the keys handled above have an effect,
+    // and only on release.
     return true;
   }
   
   int set_lock_type, stringResId; 
+  // The option currently marked from the keys, encoded like set_lock_type.
+  int highlight_type;
   ImageView lock_type1_img, lock_type2_img;
 }
